The mailing receivers list always displays every receiver, so in a long mailing the user has to scroll through all rows to find one person, for example to remove them. ReceiversAdapter should offer a searchQuery text property that limits the rows to receivers whose name contains the text, ignoring case, or whose displayed phone contains the typed digits. An empty or blank query must show everyone, as today. Newly assigned receivers must respect the current query, receivers must still hold the whole list, and deleting a found row must report that receiver's position in the whole list.

Today the adapter has exactly one idea of what a row is: the element of receivers at the same position. getItemCount returns receivers.size, render reads receivers[pos], and the separator is hidden where pos equals receivers.size - 1. Nothing lies between the data and the rows, so there is no way to show a part of the list without handing the adapter a shorter list.

A caller could do that already by filtering outside and assigning the result to receivers. I don't like it, because receivers would then mean "whatever is on screen". The delete button also reports bindingAdapterPosition, which would become an index into the filtered copy. The fragment constructs the adapter with its view model as the callback and assigns each list it receives to receivers, so the view model probably treats the position as an index into its own full list. That still has to be checked, but the safe course is to keep the reported position meaning what it means now.

So the search belongs inside the adapter, next to canEdit, as a property that defaults to an empty string. Receivers keeps the full list, and a second, private list holds the matches. The rows, the count and the separator all read from one private accessor, shownReceivers, which is the found list during a search and receivers otherwise. Reading from one place matters here, because a count taken from one list and a lookup taken from another would either run out of bounds or show the wrong people.

I make the found list nullable instead of always keeping a copy. The comment in the receivers setter points out that adding to or removing from the current list notifies nothing, which means some code may change that list in place and notify the adapter itself. With no search active, shownReceivers returns the very same receivers object, so such code gets the same count and rows as before. During a search the matches are a snapshot, so an in-place change needs a fresh assignment to be picked up, and I say so in the setter's comment.

Take three receivers named Anna, Boris and Hanna, in that order. Under the present lines the count is 3, Hanna is in row 2, and pressing delete on her row sends position 2. With searchQuery set to "ann", the count becomes 2, Anna stays in row 0 and Hanna moves to row 1. Her row is now the last one, so its separator is hidden, because the comparison uses the size of the shown list.

The delete press is where a careless version goes wrong. Hanna's bindingAdapterPosition is now 1, and position 1 in receivers is Boris. The recipientId would be hers and the position his, which is a nasty mismatch for any listener that removes by index. I therefore translate the row position before calling the listener, and during the search Hanna's row still sends 2.

For the translation I look the receiver up in receivers by identity, not by equality or id. The comment in render already allows for receivers that share an id, so an id lookup could land on the wrong entry. The found list holds the same objects as receivers, so identity works. When the row is no longer bound, the position is RecyclerView.NO_POSITION, and I pass that through untouched in both modes, since a listener may rely on it. Without a search, the row position goes through unchanged as well.

Matching on the name is a case-insensitive contains. The phone needs more care, because the row displays it through FormatUtils.getUIPhone, and people type what they see, including brackets, spaces and dashes. I reduce both the displayed phone and the query to digits before comparing them. A query of "12-3" becomes "123" and finds any phone whose displayed digits contain 123 in sequence, even if the formatting splits them differently.

Phone matching has two traps. A query with no digits at all, such as "ann", reduces to an empty string, and every string contains the empty string, so without a check every receiver would match. A mixed query such as "Anna 5" reduces to "5" and would pull in anyone with a 5 in their number. I therefore compare phones only when the query has at least one digit and no letters. The name comparison always runs first, so a name that contains digits can still be found.

The setter trims the query, so a query of only spaces counts as no search, and a trailing space typed after a name does not empty the list. If the trimmed text equals the current value, it returns early, which avoids a full redraw when only surrounding spaces change. Otherwise it recomputes the matches and calls notifyDataSetChanged, the same way assigning receivers redraws. The receivers setter also recomputes the matches before it notifies, so a list that arrives while a search is active is narrowed straight away.

Swipe state needs no extra work. binderHelper is keyed by the receiver's id as a string and not by position, so when Hanna moves from row 2 to row 1 she is still bound under her own key. I only have to make sure the key comes from the shown list at pos, the same source as the receiver used to fill the row.

Tests should pin down the count and the order for "ann", for a blank query, and for a query that matches nobody, which must give a count of 0. They should also cover "12-3" against a formatted phone, and "Anna 5" not matching on the phone. The most important case is the delete press: with "ann" active, Hanna's row must report 2, and after the query is cleared it must still report 2. One more test should assign a new list during a search and check that the count reflects only its matches, while receivers returns the complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows mailing receivers as swipeable rows. Each row is bound through ViewBinderHelper under the
  * receiver's id, filled with name, formatted phone, colored status and avatar, and its delete
- * button sends recipientId and the current adapter position to the ReceiverCallback. Assigning
- * receivers replaces the whole list and redraws every row. canEdit locks swiping when false. The
- * header methods give every row header id 0 and create no header view.
+ * button sends recipientId and the receiver's current position in receivers to the
+ * ReceiverCallback. Assigning receivers replaces the whole list and redraws every row. searchQuery
+ * limits the rows to receivers that match it by name or phone. canEdit locks swiping when false.
+ * The header methods give every row header id 0 and create no header view.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.receivers.adapter
 
@@ -35,6 +36,25 @@
      */
     val binderHelper = ViewBinderHelper()
     var canEdit = true
+
+    /**
+     * Text that the rows must match by name or phone, kept without surrounding spaces. When it is
+     * empty every receiver has a row. The receivers property holds the whole list in both cases.
+     */
+    var searchQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateFoundReceivers()
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no search, so that the rows then read receivers directly.
+    private var foundReceivers: List<Receiver>? = null
+    private val shownReceivers: List<Receiver>
+        get() = foundReceivers ?: receivers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ListItemMailingReceiverSwipeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,15 +70,16 @@
     }
 
     /**
-     * The row count follows the receivers property.
+     * The row count follows the receivers property, or its matches while searchQuery is set.
      */
-    override fun getItemCount() = receivers.size
+    override fun getItemCount() = shownReceivers.size
 
     var receivers = arrayListOf<Receiver>()
         set(value) {
             field = value
-            // Only assigning a new list redraws; adding to or removing from the current list
-            // notifies nothing.
+            updateFoundReceivers()
+            // Assigning a list redraws; adding to or removing from the current list notifies
+            // nothing, and does not update the matches of an active search.
             notifyDataSetChanged()
         }
 
@@ -67,6 +88,28 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? = null
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
 
+    private fun updateFoundReceivers() {
+        foundReceivers =
+            if (searchQuery.isEmpty()) null else receivers.filter { matchesSearch(it) }
+    }
+
+    /**
+     * The name is compared ignoring case. A query that has digits and no letters is also compared
+     * with the digits of the phone as the row displays it.
+     */
+    private fun matchesSearch(receiver: Receiver): Boolean {
+        if (receiver.fullName.orEmpty().contains(searchQuery, ignoreCase = true)) return true
+        val digits = searchQuery.filter { it.isDigit() }
+        if (digits.isEmpty() || searchQuery.any { it.isLetter() }) return false
+        return FormatUtils.getUIPhone(receiver.phone).toString()
+            .filter { it.isDigit() }
+            .contains(digits)
+    }
+
+    private fun positionInReceivers(receiver: Receiver, rowPosition: Int) =
+        if (foundReceivers == null || rowPosition == RecyclerView.NO_POSITION) rowPosition
+        else receivers.indexOfFirst { it === receiver }
+
 
     inner class ReceiverVH constructor(override val containerView: View) :
         BaseViewHolder(containerView) {
@@ -74,14 +117,14 @@
         override fun render(pos: Int) {
             // The key is the receiver id as a string, so receivers that share an id also share
             // their swipe state.
-            binderHelper.bind(binding.swipeLayout, this@ReceiversAdapter.receivers[pos].id.toString())
-            val receiver = this@ReceiversAdapter.receivers[pos]
+            binderHelper.bind(binding.swipeLayout, this@ReceiversAdapter.shownReceivers[pos].id.toString())
+            val receiver = this@ReceiversAdapter.shownReceivers[pos]
             // canEdit is read only when a row binds, so changing it affects a row the next time
             // that row binds.
             binding.swipeLayout.setLockDrag(!canEdit)
             with(binding.receiverContent) {
                 separator.visibility =
-                    if (pos == this@ReceiversAdapter.receivers.size - 1) View.GONE else View.VISIBLE
+                    if (pos == this@ReceiversAdapter.shownReceivers.size - 1) View.GONE else View.VISIBLE
                 tvName.text = receiver.fullName
                 tvPhone.text = FormatUtils.getUIPhone(receiver.phone)
                 tvStatus.text = receiver.mailingStatus
@@ -99,7 +142,11 @@
                 binding.clDelete.setOnClickListener {
                     // The position is read at click time, so it follows moves made after binding,
                     // and it is RecyclerView.NO_POSITION when the row is no longer bound.
-                    listener.onReceiverRemoveClicked(receiver.recipientId, bindingAdapterPosition)
+                    // During a search it is translated to the position in the whole list.
+                    listener.onReceiverRemoveClicked(
+                        receiver.recipientId,
+                        positionInReceivers(receiver, bindingAdapterPosition)
+                    )
                 }
             }
         }
